The refer-and-earn data is read once, when the app-launch response is parsed, and there is no way to bring an existing instance up to date afterwards. When the server later reports new referral state, such as a higher earned amount after a friend joins, the only option is to build a fresh object. That object resets every text the new response omits and fails outright if the FAQ array is missing. Dialogs that already hold the old instance keep showing stale values. An existing instance should accept a partial later response, keep what it already knows, and let open screens learn that it changed.

Today the class has two constructors and nothing else that writes its state. The String constructor parses and hands the tree to the JsonValue constructor. That constructor prints the response, reads ten scalar keys with hard defaults ("" for texts, 0 for amounts, false for flags), builds the FAQ list, and reads the three flags. Once built, the instance is frozen in practice. No method touches the fields again, and the class exposes only getters.

That is a real gap for this class's job. The user profile holds one of these, set from the `referralResponseDto` part of the launch response. InviteDialog keeps its own `referralEarnDTO` reference and reads the earned amount, chips, cash and terms link from it. Several other screens check `isShareEarnEnabled`. If the server sends fresher referral state mid-session, building a second instance does not help anyone holding the first. The constructor is also unsuited to partial payloads. A response carrying only `referralAmountEarned` would blank every text back to "". Worse, because `jsonValue.get("referAndEarnFaqAnsDto")` returns null and the for-each then dereferences it, it would throw NullPointerException before reaching the flags.

So I want an update path on the existing instance. It should read the same keys the constructor reads, but for any key the payload leaves out, fall back to the value the instance already holds rather than to the construction default. The cleanest way is to move the reading into one private method that both paths share. Each getter call inside it uses the current field as its default. For construction to stay exactly as it is, the fields must start at the defaults the constructor used to pass. The floats and booleans already start at 0 and false as Java fields. The seven strings need an explicit "" initializer. With that, a first read that lacks a key yields "", 0 or false just as before.

I considered a separate, looser reader written only for updates. That would duplicate fourteen key names and invite the two readers to drift apart. The header comment already promises that both entry points read the same keys, and one shared reader keeps that promise for the third. I also considered having update build a temporary instance and copy its fields across. That path would run the construction print on every refresh, would still need the FAQ key, and would lose the "keep what is there" behaviour.

The FAQ array needs separate treatment. On construction it stays required: if the key is absent, `referAndEarnFaqs` is null and iterating it throws NullPointerException exactly as now. Callers may rely on that failure, and the task does not ask to change it. On update, a missing key means "no news about FAQs", so the current entries stay. I pass a flag into the shared reader to choose between the two. When the array is present, I build the new entries into a temporary list first, then clear and refill the existing list rather than replacing it. `getReferAndEarnFaqAnsDto` hands out the list itself, so a screen that kept that reference will see the new entries instead of an orphaned old list. To get that, the field has to be created at declaration, and the reader must never reassign it.

Ordering matters for a failed update. If a FAQ element makes `ReferEarnQuestionsDTO` throw, I do not want the scalars half-updated. So the reader parses the FAQ array into the temporary list before it assigns any field. Only then does it write the texts, amounts and flags and swap in the FAQ entries. A bad FAQ entry then leaves the instance exactly as it was. During construction this reordering changes nothing observable, since a throwing constructor yields no object either way. The print stays in the JsonValue constructor only, so an update does not echo the payload. The String constructor is untouched and still delegates.

Holders also need to learn that the data moved, or they will keep drawing old labels even though the getters now return new values. I give the class a small list of plain Runnable listeners with add and remove methods. Adding the same listener twice is ignored, so a dialog that registers on every show is not notified repeatedly. After a successful read, update runs each listener. It iterates over a copy so a listener can unregister itself during the call without a concurrent-modification failure. If the read throws, no listener runs, which matches the instance being unchanged. Listeners run on whatever thread calls update. Network responses probably arrive off the render thread, so a UI listener will probably need to post its redraw through the usual libGDX runnable queue. That choice belongs to the caller, not to this class.

The flag reads keep their own helpers. `isReferralCashEnabled` and `isReferralChipsEnabled` still go through `getBoolean`, and `shareEarnEnabled` still goes through `GameUtils.getBooleanFromJson`. Each now passes the current value instead of false. The getters are untouched. `getReferralCash` and `getReferralAmountEarned` still pass through `GameUtils.getValue`, and `getReferralChips` still returns the raw value, so InviteDialog's formatting sees the same kind of number as before.

Here is a concrete case. Suppose the launch response carries texts, `referralAmountEarned` 0, `isReferralChipsEnabled` true and a two-entry FAQ array, and later the payload {"referralAmountEarned": 50} arrives. Today the only move is a new instance, and that throws NullPointerException on the missing FAQ array. Even if it did not, it would report an empty invite text and chips disabled. With the shared reader and update, the same instance keeps its texts, keeps chips enabled and keeps both FAQ entries, and `getReferralAmountEarned` now reflects 50 through `GameUtils.getValue`. InviteDialog's `> 0` check on that getter will probably start showing the earned banner once its listener triggers a rebuild.

A second case is an update carrying {"shareEarnEnabled": false, "referAndEarnFaqAnsDto": []}. The share flag turns off, the FAQ list is emptied in place, and any screen holding the list reference sees zero entries. Every other field keeps its earlier value. Under construction, the same JSON would instead yield empty texts and zero amounts, as it does today.

The header comment has to change, because it describes only the constructors. It should mention the update path, its keep-current-values rule and the notification. The inline comment about the FAQ array being required must also say that this holds on construction only. A test should pin down several things. Constructing from a full response gives the same getter results as before. Constructing without the FAQ key still throws NullPointerException. An update with one key changes only that key and keeps the FAQs. An update with a FAQ array refills the same list object. A listener runs once per successful update, does not run when a FAQ element fails to parse, and can remove itself during notification.

@@ -1,8 +1,10 @@
 /*
  * Parses the refer-and-earn screen response into texts, reward amounts, feature flags and a list
  * of FAQ entries. The String constructor parses the JSON and delegates to the JsonValue
- * constructor, so both paths read the same keys. Two amount getters pass their stored values
- * through GameUtils.getValue, while getReferralChips returns its raw value.
+ * constructor, so both paths read the same keys. A later response can be applied to an existing
+ * instance through update, which reads the same keys but keeps the current value of every key
+ * the response leaves out, and then notifies registered listeners. Two amount getters pass their
+ * stored values through GameUtils.getValue, while getReferralChips returns its raw value.
  */
 package com.pelrorex.big.network.responses;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 
 public class ReferralEarnDTO {
-    String referralTopText,referralMiddleText,inviteButtonText,
-            faqTitleText,termsAndConditionsText,inviteText,termsAndConditionsTextLink;
+    // Fields start at the defaults a first read falls back to for missing keys.
+    String referralTopText = "",referralMiddleText = "",inviteButtonText = "",
+            faqTitleText = "",termsAndConditionsText = "",inviteText = "",termsAndConditionsTextLink = "";
 
     float referralCash,referralChips,referralAmountEarned;
     boolean isReferralCashEnabled,isReferralChipsEnabled,shareEarnEnabled;
-    ArrayList<ReferEarnQuestionsDTO> referAndEarnFaqAnsDto;
+    // Created once and refilled in place, so references handed out stay current.
+    final ArrayList<ReferEarnQuestionsDTO> referAndEarnFaqAnsDto = new ArrayList<>();
+    final ArrayList<Runnable> updateListeners = new ArrayList<>();
 
     public ReferralEarnDTO(String referralDTO) {
         // Callers already holding a parsed tree can use the other constructor directly and skip
@@ -31,31 +36,59 @@
         // Prints the whole response as JSON to standard output on every construction.
         System.out.println("ReferralEarnDTO > "+jsonValue.toJson(JsonWriter.OutputType.json));
 
-        referralTopText = jsonValue.getString("referralTopText","");
-        referralCash = jsonValue.getFloat("referralCash",0);
-        referralChips = jsonValue.getFloat("referralChips",0);
-        referralAmountEarned = jsonValue.getFloat("referralAmountEarned",0);
-        referralMiddleText = jsonValue.getString("referralMiddleText","");
-        inviteButtonText = jsonValue.getString("inviteButtonText","");
-        faqTitleText = jsonValue.getString("faqTitleText","");
-        termsAndConditionsText = jsonValue.getString("termsAndConditionsText","");
-        inviteText = jsonValue.getString("inviteText","");
-        termsAndConditionsTextLink = jsonValue.getString("termsAndConditionsTextLink","");
+        read(jsonValue, true);
+    }
 
-        referAndEarnFaqAnsDto = new ArrayList<>();
-        // The FAQ array is required: a missing key makes get return null and the loop throw
-        // NullPointerException. Each element becomes one ReferEarnQuestionsDTO.
+    public void update(String referralDTO) {
+        update(new JsonReader().parse(referralDTO));
+    }
+
+    public void update(JsonValue jsonValue) {
+        read(jsonValue, false);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Runnable listener : new ArrayList<>(updateListeners)) {
+            listener.run();
+        }
+    }
+
+    private void read(JsonValue jsonValue, boolean faqsRequired) {
+        // The FAQ array is parsed before any field is written, so a failing entry leaves the
+        // instance unchanged. On construction it is required: a missing key makes get return null
+        // and the loop throw NullPointerException. An update without the key keeps the current
+        // entries. Each element becomes one ReferEarnQuestionsDTO.
         JsonValue referAndEarnFaqs = jsonValue.get("referAndEarnFaqAnsDto");
-        for(JsonValue value:referAndEarnFaqs){
-            ReferEarnQuestionsDTO referEarnQuestionsDTO = new ReferEarnQuestionsDTO(value);
-            referAndEarnFaqAnsDto.add(referEarnQuestionsDTO);
+        ArrayList<ReferEarnQuestionsDTO> faqs = null;
+        if (referAndEarnFaqs != null || faqsRequired) {
+            faqs = new ArrayList<>();
+            for(JsonValue value:referAndEarnFaqs){
+                ReferEarnQuestionsDTO referEarnQuestionsDTO = new ReferEarnQuestionsDTO(value);
+                faqs.add(referEarnQuestionsDTO);
+            }
         }
-        // Both flags default to false when absent or null.
-        isReferralCashEnabled = jsonValue.getBoolean("isReferralCashEnabled",false);
-        isReferralChipsEnabled = jsonValue.getBoolean("isReferralChipsEnabled",false);
-        // shareEarnEnabled goes through GameUtils.getBooleanFromJson with the same false default
+
+        // Every key falls back to the value held now: the field defaults on construction, the
+        // previous response on update.
+        referralTopText = jsonValue.getString("referralTopText",referralTopText);
+        referralCash = jsonValue.getFloat("referralCash",referralCash);
+        referralChips = jsonValue.getFloat("referralChips",referralChips);
+        referralAmountEarned = jsonValue.getFloat("referralAmountEarned",referralAmountEarned);
+        referralMiddleText = jsonValue.getString("referralMiddleText",referralMiddleText);
+        inviteButtonText = jsonValue.getString("inviteButtonText",inviteButtonText);
+        faqTitleText = jsonValue.getString("faqTitleText",faqTitleText);
+        termsAndConditionsText = jsonValue.getString("termsAndConditionsText",termsAndConditionsText);
+        inviteText = jsonValue.getString("inviteText",inviteText);
+        termsAndConditionsTextLink = jsonValue.getString("termsAndConditionsTextLink",termsAndConditionsTextLink);
+
+        if (faqs != null) {
+            referAndEarnFaqAnsDto.clear();
+            referAndEarnFaqAnsDto.addAll(faqs);
+        }
+        // Both flags fall back to the current value (false on construction) when absent or null.
+        isReferralCashEnabled = jsonValue.getBoolean("isReferralCashEnabled",isReferralCashEnabled);
+        isReferralChipsEnabled = jsonValue.getBoolean("isReferralChipsEnabled",isReferralChipsEnabled);
+        // shareEarnEnabled goes through GameUtils.getBooleanFromJson with the same fallback
         // instead of getBoolean.
-        shareEarnEnabled = GameUtils.getBooleanFromJson(jsonValue,"shareEarnEnabled",false);
+        shareEarnEnabled = GameUtils.getBooleanFromJson(jsonValue,"shareEarnEnabled",shareEarnEnabled);
     }
 
     public boolean isShareEarnEnabled() {
@@ -115,4 +148,15 @@
     public ArrayList<ReferEarnQuestionsDTO> getReferAndEarnFaqAnsDto() {
         return referAndEarnFaqAnsDto;
     }
+
+    // Listeners run on the thread that calls update, after a successful read.
+    public void addUpdateListener(Runnable listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
+    }
 }
